Page changes in a pager are only tracked when its schema carries an onChangeAction. A pager without one, whose index is moved by something else in the store, reports nothing, so analytics misses those page views. Please have every pager emit the page-change tracking action, whether or not it has an onChangeAction. Pagers without one should still leave back presses alone.

The page-change listener on the PagerLayout is only assigned inside schema.onChangeAction?.let, and that listener is the route by which onPageChanged reaches trackPageChange. Two separate concerns therefore hang on one optional field. Back-press handling really does need the action, because handleBackPress takes it as an argument. Tracking does not: trackPageChange gets only a position and onActionListener. The shown page also follows schema.indexSource through observeInt, so a pager with no onChangeAction can still change page and do so silently.

I want the listener set unconditionally, with only the back-press callback depending on the action. The callback becomes a nullable function value, built from schema.onChangeAction when there is one and null otherwise. onPageChanged tracks first, then returns early when the callback is null. The alternative is to keep the existing branch and add a second listener for the missing-action case that calls trackPageChange directly, but then tracking is wired up in two places and the two could drift apart. Substituting an empty action string would be worse, since back presses would then be intercepted for a pager that has no action with which to step its index.

Take a pager with three pages and a null onChangeAction, whose stored index goes from 0 to 1. At present no listener exists, so nothing is emitted. Afterwards, once the layout reports position 1, onPageChanged calls trackPageChange with 1 and returns without touching the activity interactor. With onChangeAction set to "setPage", position 1 is tracked and goes on to the back-press handling both before and after, and position 0 is tracked and then has the interception removed as it is now.

The callback has to stay a single instance per created view, since the same one is used for registering and unregistering. Building it once outside the listener lambda preserves that. I also keep the listener assignment after observeInt and removeNestedScrollRoot, so the setup order does not shift for pagers that already track. Whether the layout also reports the initial page is its own business and still has to be checked; if it does, pagers without an action will now track that too, in line with those that have one. The receiver of these actions will probably see more page-change events than before, which is the point of the request. Both factories construct PagerComponent from the component data, one of them also passing itself, and neither call needs to change.

Two comments tie tracking to onChangeAction, the file's opening description and the one above the listener, and both have to be reworded. A test should pin down that a pager without the action emits one tracking action for a reported change and never registers a back-press listener, and that a pager with the action still does both on a page after the first.

@@ -2,9 +2,8 @@
  * Builds a paged view from a pager schema. The header, footer and page children are made through
  * the component factory when this component is constructed, and onCreateView assembles them into a
  * PagerLayout. The shown page follows an integer that the component store holds under indexSource.
- * When the schema has an onChangeAction, each page change emits a tracking action. On pages after
- * the first, back presses are also intercepted so that they step the index down instead of
- * leaving.
+ * Each page change emits a tracking action. When the schema has an onChangeAction, back presses on
+ * pages after the first are also intercepted so that they step the index down instead of leaving.
  */
 package uk.co.zalbezo.composable.components.containers
 
@@ -55,15 +54,13 @@
         // A null index from the store shows the first page.
         componentStore.observeInt(schema.indexSource) { index -> updatePageIndex(pagerLayout, index) }
         activityInteractor.removeNestedScrollRoot()
-        // Without onChangeAction no page-change listener is set, so neither page tracking nor
-        // back-press interception happens.
-        schema.onChangeAction?.let { onChangeAction ->
-            val pageChangeCallback: () -> Boolean = {
-                handleBackPress(activityInteractor, pagerLayout, componentStore, onChangeAction)
-            }
-            pagerLayout.onPageChangeListener = { position ->
-                componentTreeScope.onPageChanged(activityInteractor, pageChangeCallback, position)
-            }
+        // Stepping back a page goes through onChangeAction, so without one there is no back-press
+        // callback. Page changes are tracked either way.
+        val pageChangeCallback: (() -> Boolean)? = schema.onChangeAction?.let { onChangeAction ->
+            { handleBackPress(activityInteractor, pagerLayout, componentStore, onChangeAction) }
+        }
+        pagerLayout.onPageChangeListener = { position ->
+            componentTreeScope.onPageChanged(activityInteractor, pageChangeCallback, position)
         }
         schema.backgroundColor?.let { backgroundColor ->
             ColorUtils.setViewBackgroundColor(ValueConverter(pagerLayout.context).parseColor(backgroundColor), pagerLayout)
@@ -73,10 +70,14 @@
 
     private fun ComponentTreeScope.onPageChanged(
         activityInteractor: ActivityInteractionHandler,
-        pageChangeCallback: () -> Boolean,
+        pageChangeCallback: (() -> Boolean)?,
         position: Int
     ) {
         trackPageChange(position, onActionListener)
+        // Without a callback the pager leaves back presses alone.
+        if (pageChangeCallback == null) {
+            return
+        }
         // Back-press interception is active only while a page after the first is showing, and
         // returning to page 0 removes it so back behaves normally there. The same callback
         // instance is passed to both calls, so unregistering can match what was registered.
